The earned-points rows only replace the literal text "null" with "...". When a record carries a real null reference, an empty string or only whitespace (or "null" with stray spaces around it), the row shows an empty or odd-looking cell instead of the placeholder. Both forms of the list, the per-campaign details screen and the points report, are affected. Every field in both forms should show "..." whenever its value is missing in any of these ways. Real values must still appear exactly as they arrive.

Today onBindViewHolder fills each TextView with the same inline ternary: if the field equals the four-letter text "null" it shows "...", and otherwise the field goes to setText unchanged. The comment in the first branch already admits the gap. A real null reference does not match `"null".equals(...)`, so it is passed straight to setText. A TextView given null shows nothing, so the row ends up with an empty cell where the placeholder was meant to be.

The same gap covers values that are present but carry no content. An empty string or a string of spaces also fails the equality test and is shown as it is, which looks the same as the null case: a blank cell. A server value such as " null" with a stray space fails the test too and is shown as " null", which is exactly the text the placeholder was meant to hide. The fields are probably Strings, since each ternary mixes them with a String literal and hands the result to setText.

This applies to both forms. The first branch (viewType 0, used by the per-campaign details screen) binds six fields. The other branch (used by the points report with viewType 1) binds eight. Each of those fourteen lines repeats the same expression and calls `items.get(position)` twice. Because of the repetition, any rule about what counts as missing has to be written fourteen times, and it is easy for one field to drift from the others.

I want one definition of "missing" and one place that turns a value into display text. I plan a small static helper that returns "..." when the value is a null reference, when it is empty or blank after trimming, or when its trimmed text is "null". In every other case it returns the value untouched. A second helper puts that display text into a given TextView, so each binding line reads as a view plus a field.

Returning the original value rather than the trimmed one is deliberate. Real values should look exactly as they do today, including any spacing the server puts into them. Only the decision about whether a value is missing uses the trimmed text.

The comparison stays case-sensitive, as it is now. The current code matches only lowercase "null", and I have no grounds to treat "NULL" or "Null" as missing. Widening that match could hide something that is real content for some field, so a value like "NULL" keeps showing as it does today.

I considered keeping the ternaries and just adding `value == null ||` and a blank check to each of them. That would fix the behaviour but make fourteen long lines even longer, and it keeps the repetition that causes drift. A shared helper is the approach the code's own repetition points to.

I also considered placing the check inside EarnedPoint itself. However, that class probably serves other screens, and deciding what a missing value looks like in this row is the adapter's job, so the rule belongs here.

While touching these lines, I read the item once at the top of onBindViewHolder into a local `item` instead of calling `items.get(position)` twenty-eight times. This is part of the same rewrite of the binding lines, and it changes no result because the list is not modified during a bind.

The visibility handling stays exactly as it is. The first branch still hides the campaign-expiry, campaign-name and points-expiry layouts, and the other branch still hides the equivalent layout. The set of fields each branch fills is also unchanged: the first form still does not set the campaign or points-expiry texts, and the other form still does not set ilsEquivalent, because those rows are hidden. The gravity logic in the holder is untouched. The constructor and field names other screens use stay the same, so `new EarnedPointsAdapter(0, ...)` and `new EarnedPointsAdapter(1, ...)` work as before.

Some examples make the difference concrete. Take a record in the report form with transAmount null, transDesc "   ", campaignName "null" and pointsExpiry "2024-12-31". Today the amount cell shows empty text because setText gets null, the description shows three spaces, the campaign name shows "...", and the expiry shows "2024-12-31". With the helper, the amount, description and campaign name all show "...", and the expiry still shows "2024-12-31". In the details form, a currency of " null " shows " null " today and "..." afterwards, while an earnedPoints of "0" shows "0" both before and after, because zero is a real value.

The file header and the branch comment both describe the old rule. The header says each field shows "..." in place of the text "null", and the branch comment says a real null goes to setText as it is. Both become false, so I rewrite them to state the new rule: null, empty or blank, or the text "null" with surrounding spaces ignored.

A test of the helper should pin down the following cases:
- null, "", "   ", "null" and " null " all give "...".
- "NULL" comes back unchanged.
- "0" and a value with inner or outer spaces such as " 5 " come back exactly as given.

A binding test with a stub list should check that both viewType 0 and viewType 1 route every field they fill through the same rule, and that the visibility each form applies is unchanged.

@@ -2,9 +2,10 @@
  * Binds earned-point records into rows of item_report_earned_points in one of two forms, chosen by
  * the viewType given to the constructor. Form 0 shows transaction, currency and ILS-equivalent
  * fields and hides the campaign and points-expiry rows. Any other value shows the campaign name,
- * campaign expiry and points expiry and hides the equivalent row. Each text field shows "..." in
- * place of the text "null". A holder aligns its texts to the end when the stored prefLanguage
- * value is not 0, checked once when the holder is created.
+ * campaign expiry and points expiry and hides the equivalent row. Each text field shows "..." when
+ * its value is missing: a null reference, an empty or blank string, or the text "null" (surrounding
+ * spaces ignored). A holder aligns its texts to the end when the stored prefLanguage value is not 0,
+ * checked once when the holder is created.
  */
 package app.adapter;
 
@@ -94,6 +95,29 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns the text a field shows: "..." when the value is missing, which covers a null
+     * reference, an empty or blank string and the text "null" with surrounding spaces ignored,
+     * and the value exactly as it is otherwise. The match on "null" stays case-sensitive.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return "...";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "...";
+        }
+        return value;
+    }
+
+    /**
+     * Puts the display text of a field into its view, so both forms treat missing values alike.
+     */
+    private static void bindText(TextView view, String value) {
+        view.setText(displayValue(value));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int viewType) {
         View inflate = t0_2.g(viewGroup, R.layout.item_report_earned_points, viewGroup, false);
@@ -103,31 +127,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EarnedPointsViewHolder earnedPointsViewHolder = (EarnedPointsViewHolder) viewHolder;
+        EarnedPoint item = items.get(position);
 
         // Each branch hides the layouts its form does not use and never shows them again. This
         // works only because viewType is fixed, so every holder of one adapter gets the same
         // visibility.
         if (viewType == 0) {
-            // A field holding the four-letter text "null" shows as "..."; a real null reference
-            // does not match and goes to setText as it is.
-            earnedPointsViewHolder.transDate.setText(("null".equals(items.get(position).transDate) ? "..." : items.get(position).transDate));
-            earnedPointsViewHolder.transDesc.setText(("null".equals(items.get(position).transDesc) ? "..." : items.get(position).transDesc));
-            earnedPointsViewHolder.transAmount.setText(("null".equals(items.get(position).transAmount) ? "..." : items.get(position).transAmount));
-            earnedPointsViewHolder.earnedPoint.setText(("null".equals(items.get(position).earnedPoints) ? "..." : items.get(position).earnedPoints));
-            earnedPointsViewHolder.transCurrency.setText(("null".equals(items.get(position).currency) ? "..." : items.get(position).currency));
-            earnedPointsViewHolder.ilsEquivalent.setText(("null".equals(items.get(position).ilsEquivalent) ? "..." : items.get(position).ilsEquivalent));
+            // Every field goes through bindText, so a null reference, an empty or blank value and
+            // the text "null" all show as "..." instead of an empty cell.
+            bindText(earnedPointsViewHolder.transDate, item.transDate);
+            bindText(earnedPointsViewHolder.transDesc, item.transDesc);
+            bindText(earnedPointsViewHolder.transAmount, item.transAmount);
+            bindText(earnedPointsViewHolder.earnedPoint, item.earnedPoints);
+            bindText(earnedPointsViewHolder.transCurrency, item.currency);
+            bindText(earnedPointsViewHolder.ilsEquivalent, item.ilsEquivalent);
             earnedPointsViewHolder.campaignExpiryLayout.setVisibility(View.GONE);
             earnedPointsViewHolder.campaignNameLayout.setVisibility(View.GONE);
             earnedPointsViewHolder.pointsExpiryLayout.setVisibility(View.GONE);
         } else {
-            earnedPointsViewHolder.transDate.setText(("null".equals(items.get(position).transDate) ? "..." : items.get(position).transDate));
-            earnedPointsViewHolder.transDesc.setText(("null".equals(items.get(position).transDesc) ? "..." : items.get(position).transDesc));
-            earnedPointsViewHolder.transAmount.setText(("null".equals(items.get(position).transAmount) ? "..." : items.get(position).transAmount));
-            earnedPointsViewHolder.earnedPoint.setText(("null".equals(items.get(position).earnedPoints) ? "..." : items.get(position).earnedPoints));
-            earnedPointsViewHolder.campaignName.setText(("null".equals(items.get(position).campaignName) ? "..." : items.get(position).campaignName));
-            earnedPointsViewHolder.campaignExpiryDate.setText(("null".equals(items.get(position).campaignExpiryDate) ? "..." : items.get(position).campaignExpiryDate));
-            earnedPointsViewHolder.transCurrency.setText(("null".equals(items.get(position).currency) ? "..." : items.get(position).currency));
-            earnedPointsViewHolder.pointsExpiry.setText(("null".equals(items.get(position).pointsExpiry) ? "..." : items.get(position).pointsExpiry));
+            bindText(earnedPointsViewHolder.transDate, item.transDate);
+            bindText(earnedPointsViewHolder.transDesc, item.transDesc);
+            bindText(earnedPointsViewHolder.transAmount, item.transAmount);
+            bindText(earnedPointsViewHolder.earnedPoint, item.earnedPoints);
+            bindText(earnedPointsViewHolder.campaignName, item.campaignName);
+            bindText(earnedPointsViewHolder.campaignExpiryDate, item.campaignExpiryDate);
+            bindText(earnedPointsViewHolder.transCurrency, item.currency);
+            bindText(earnedPointsViewHolder.pointsExpiry, item.pointsExpiry);
             earnedPointsViewHolder.equivalentLayout.setVisibility(View.GONE);
         }
     }
